If the privacy screen opens while the device is offline, it shows a toast and leaves the page blank for good. Reconnecting does not help: the page and the interstitial never load unless the user backs out and opens the screen again. This is easy to hit on a flaky connection.

The screen should notice when a connection becomes available while it is open, and then load the privacy page and the ad just as it does when it opens online. Opening online, the offline toast and the Back behaviour should stay as they are.

Today onCreate checks isNetworkAvailable once. If it returns true, the same block calls initAds, finds the WebView, configures zoom and the viewport, and calls refreshWebView. If it returns false, the else branch shows the "Please Check Your Internet Connection..." toast and does nothing more. After that, nothing ever checks the network again. The offline path is a dead end: interstitialAd and webView stay null for the whole life of the screen, and the only way out is to press Back and reopen.

The missing piece is a way to react when connectivity changes. The class already relies on the older ConnectivityManager and NetworkInfo API to decide whether it is online. The matching notification in that API is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Android delivers a broadcast to a receiver registered dynamically on the main thread. That matters here, because the reaction calls findViewById, configures a WebView and loads a URL, and all of that must happen on the UI thread.

I also considered ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, so every step would need posting back to the UI thread. It would also be a second style of network API in a class whose availability check is built on NetworkInfo. The broadcast keeps the class consistent and small. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at runtime. The existing isNetworkAvailable logic stays the single source of truth for whether to load.

To reuse the setup, I move everything inside the online branch into a private loadPolicyPage method: initAds, the findViewById cast, the WebViewClient, the four settings calls and refreshWebView(webView). onCreate's online branch then just calls loadPolicyPage, so the online path behaves exactly as before. The offline branch keeps its toast unchanged and then calls watchForConnection. That method creates an anonymous BroadcastReceiver and registers it with an IntentFilter for CONNECTIVITY_ACTION.

In onReceive, the receiver loads only when webView is still null and isNetworkAvailable() returns true. In that case it first unregisters itself through stopWatchingForConnection and then calls loadPolicyPage. Checking webView == null makes the load happen at most once. A burst of connectivity broadcasts, for example Wi-Fi and mobile data toggling in quick succession, must not create a second InterstitialAd or reload the page. Unregistering before loading means later broadcasts no longer reach this screen.

One edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent right away. In the offline branch, isNetworkAvailable has just returned false, so that immediate delivery normally finds no network and does nothing. If the network happens to come up between the check and the registration, the sticky delivery loads the page at once, which is the desired result anyway.

The receiver has to be unregistered, or the activity leaks it when the screen is closed while still offline. A configuration change such as rotation also destroys and recreates the activity. I add an onDestroy override that calls stopWatchingForConnection before super.onDestroy(). stopWatchingForConnection checks for null and clears the field, so calling it twice is harmless. It is a no-op after the receiver has already removed itself, and also when the screen opened online and never registered one. A recreated activity runs onCreate again and makes its own check and, if needed, its own registration.

Back needs no code change, but its comment and the onCreate comment become false. onBackPressed already tests interstitialAd != null && interstitialAd.isLoaded(). Offline, before any reconnect, it still finishes. After a reconnect the ad may load, and then Back shows it as it would on a screen opened online. Until the ad has loaded, isLoaded() is false and Back finishes. I reword the onBackPressed javadoc, the branch comment in onCreate and the class header comment to say that the ad and page also load once the connection returns. The privacy URL, the WebView settings, the toast text and refreshWebView stay as they are. refreshWebView still loads into the webView field, and loadPolicyPage assigns that field before calling it, which satisfies the comment on refreshWebView.

Here are two concrete cases. First, the screen opens online. Under the present code, webView is assigned and loads privacyUrl. Under the new code, loadPolicyPage does the same work in the same order and no receiver is registered, so nothing observable changes. Second, the screen opens offline and Wi-Fi connects ten seconds later. Under the present code, the toast shows, webView stays null and the page stays blank indefinitely. Under the new code, the same toast shows and webView is null at first. When the CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable() returns true, the receiver unregisters itself, the interstitial request starts, and the WebView loads privacyUrl.

The existing test checks the loaded URL on the online path, calls onBackPressed, and asserts that webView is null on the offline path. That assertion still holds right after onCreate offline, because the sticky delivery on registration sees no network and does not load. A new test should cover the reconnect: create the activity offline, switch the shadow connectivity to connected, and send a CONNECTIVITY_ACTION broadcast. It should then assert that webView is not null and that its last loaded URL is the privacy URL. Another case should send a second broadcast and confirm that the page is not loaded again. A third should destroy the activity while it is offline and check that no receiver is left registered.

Finally, the new members are all private, and the constructor call from the ad listener is untouched. The Intent that opens this screen also needs nothing new. The imports needed are android.content.BroadcastReceiver, android.content.Intent and android.content.IntentFilter. They go alongside the existing android.content.Context import.

@@ -1,13 +1,17 @@
 /*
  * Shows a remote privacy page in a WebView when a network is available, and loads an interstitial
- * at the same time. Offline, it only shows a toast and leaves the page unloaded. Back shows the
+ * at the same time. Offline, it shows a toast and waits for a connection, then loads the page and
+ * the interstitial as soon as the network comes back. Back shows the
  * interstitial when one is ready and closes the screen otherwise. PolicyAdListener receives the
  * ad's events.
  */
 package world.media.reverse.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 	private static final String privacyUrl = "http://www.appcatalog.example/Apps/PolicyPage/app_privacy.html";
 	protected WebView webView;
 	private InterstitialAd interstitialAd;
+	// Registered only while the screen waits offline for a connection; null otherwise.
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Returns true only when an active network exists and reports itself available and connected.
@@ -52,8 +58,8 @@
 
 	/**
 	 * Back shows a loaded interstitial instead of closing. The screen finishes only when no ad is
-	 * ready. interstitialAd is assigned only in the online branch of onCreate, so offline Back
-	 * just finishes.
+	 * ready. interstitialAd is assigned only once a network is available, either in onCreate or
+	 * after the connection returns, so offline Back just finishes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -69,24 +75,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_privacy);
-		// The ad and the page load only in this branch, so offline both interstitialAd and webView
-		// stay null.
+		// The ad and the page load as soon as a network is available. Offline, interstitialAd and
+		// webView stay null until a connectivity change brings the network back.
 		if (isNetworkAvailable()) {
-			initAds();
-			webView = (WebView) findViewById(R.id.webView);
-			webView.setWebViewClient(new WebViewClient());
-			// A wide viewport with overview mode opens the page zoomed out to fit the screen
-			// width. The two zoom settings allow pinch zoom with the built-in controls.
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-
-			refreshWebView(webView);
+			loadPolicyPage();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Please Check Your Internet Connection...",
 					Toast.LENGTH_LONG).show();
+			watchForConnection();
 		}
 
 	}
@@ -99,4 +96,53 @@
 		webView.loadUrl(privacyUrl);
 	}
 
+	/**
+	 * Loads the interstitial and the privacy page. Runs at most once per screen: from onCreate
+	 * when online, or from the connectivity receiver once the network comes back.
+	 */
+	private void loadPolicyPage() {
+		initAds();
+		webView = (WebView) findViewById(R.id.webView);
+		webView.setWebViewClient(new WebViewClient());
+		// A wide viewport with overview mode opens the page zoomed out to fit the screen
+		// width. The two zoom settings allow pinch zoom with the built-in controls.
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+
+		refreshWebView(webView);
+	}
+
+	/**
+	 * Listens for connectivity changes while offline and loads the page the first time a
+	 * network becomes available.
+	 */
+	private void watchForConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (webView == null && isNetworkAvailable()) {
+					stopWatchingForConnection();
+					loadPolicyPage();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingForConnection();
+		super.onDestroy();
+	}
+
 }
